The user center page goes wrong after a logout. Once a user has logged in, opening the page after logging out sends the user back to the previous tab instead of showing the login screen. If a different user then logs in, the page keeps showing the first user's data, because the login-success notice is only handled once per activity and the page counts as already loaded. Every logout and login cycle should behave like the first one: a logged-out visit opens the login screen, and a new user gets freshly loaded data.

The page has two pieces of state. `isloginpanelload` decides what a logged-out resume does: when it is false, ShowUI sets it and opens the login activity; when it is true, ShowUI broadcasts a tab switch to the last tab and clears it. `isusercenterload` makes LoadUserCenter run InitData only once. Apart from that, the only thing that clears `isusercenterload` is onResume, and only when the application asks for a refresh. Login success reaches the page through a broadcast receiver registered in onCreate. That receiver unregisters itself on its first message and then posts 10000103 to the handler.

Here is the first path. The user opens the page logged out, so ShowUI sets `isloginpanelload` to true and opens the login activity. The user logs in, the broadcast arrives, the receiver unregisters, and the handler calls LoadUserCenter, which runs InitData. The page resumes with a user, so ShowUI takes the else branch. Nothing in that branch clears `isloginpanelload`, so it stays true.

Now the user logs out, which probably clears the stored user in the application, and opens the page again. ShowUI sees no user and finds `isloginpanelload` true. It sends the tab-switch broadcast instead of the login screen. The user is bounced away from the page they asked for, and the login screen only appears on the visit after that. The flag was meant to alternate within one login attempt, but a successful login leaves it stuck halfway.

The second path continues from there. Suppose user B logs in through some other route. No broadcast reaches this page, because the receiver already removed itself. On resume, ShowUI calls LoadUserCenter, but `isusercenterload` is still true from user A, so InitData does not run. The page keeps showing A's data to B unless the application happens to request a refresh. The only thing tying the loaded data to a user is a boolean that never resets on a user change.

I want to fix each cause directly. First, the receiver stays registered for the life of the activity, so every login success posts 10000103, not just the first. The unregister in onDestroy then becomes the normal cleanup instead of a call that is expected to fail. It is already wrapped in a try/catch, so it can stay as it is. Second, `isloginpanelload` is cleared whenever a login completes: in the handler when the login broadcast arrives, and in ShowUI's logged-in branch. Either route ends the login round, so the next logged-out resume starts by opening the login screen again.

Third, LoadUserCenter needs to know whose data it loaded. I will keep the loaded user ID in a new private field. LoadUserCenter loads when the page is not yet loaded or when the current user ID differs from the one it loaded. When the user changes, it also sets `cache` to false, the same way onResume already does before a forced reload, so the new user does not get the previous user's cached data. I chose an ID comparison over clearing `isusercenterload` on every login broadcast. With the receiver now always registered, the broadcast and the following onResume both reach LoadUserCenter. A plain reset in the handler would make InitData run twice for a single login if the resume arrives first. With the ID check, the second call finds the same user already loaded and does nothing.

Both ShowUI and LoadUserCenter need "the current logged-in user ID, or none", so I will put that in one small private helper. It returns null when `application.GetUserInfo(this)` is null, when the ID is null, or when the ID is "0". ShowUI's existing condition then becomes a null check on the helper. There is one small difference: a user object with a null ID is now treated as logged out, where the old condition would have thrown. LoadUserCenter returns early when there is no logged-in user. This matters for the message path: a login broadcast followed by an immediate logout should not load a page for nobody. Before, the handler would have called InitData anyway.

The refresh path still works. onResume sets `cache` and `isusercenterload` to false when the application asks for a refresh. LoadUserCenter then sees `isusercenterload` false and reloads even though the user ID matches, and the comment there about clearing both flags stays accurate. If the same user logs out and back in, nothing is reloaded, which is fine: the data belongs to that same user. The receiver still runs on the main thread, and all flag changes happen in the handler or in lifecycle methods, so I am not adding any threading concerns. The header comment describes the self-unregistering receiver and the once-only load, so it has to be rewritten to describe the new behaviour. The comment inside the receiver about onDestroy failing becomes false and gets replaced.

Two examples with concrete values. Under the present code, a user starts logged out: the first resume opens login and `isloginpanelload` becomes true. User "15" logs in and the data loads. After logout, the next resume finds `isloginpanelload` true and broadcasts a tab switch. User "27" then logs in and the resume calls LoadUserCenter, but `isusercenterload` is true, so "15"'s page stays. Under the new code, the resume or broadcast after "15" logs in sets `isloginpanelload` to false and records "15" as loaded. The resume after logout opens the login screen. The broadcast for "27" posts 10000103, and LoadUserCenter sees "27" ≠ "15", sets `cache` to false, and runs InitData. The following resume finds "27" already loaded and skips the load.

A test should pin down several things. Two logout/login cycles each open the login screen on the first logged-out resume. Switching from one user ID to another triggers exactly one InitData call with `cache` false. A broadcast followed by a resume for the same user triggers one load, not two. A refresh requested by the application still forces a reload for an unchanged user. Finally, the tab-switch broadcast still follows when a user leaves the login screen without logging in.

@@ -1,10 +1,13 @@
 /*
  * Shows the user center page only to a logged-in user and sends others to the login screen. On
  * each resume ShowUI checks the stored user: with no user or user ID "0" the first resume opens
- * the login activity, and the next one broadcasts a tab switch back to the last tab. A
- * login-success broadcast makes the receiver unregister itself and post message 10000103 to the
- * handler, which calls LoadUserCenter. LoadUserCenter runs InitData once until onResume clears its
- * flag after the application asks for a refresh.
+ * the login activity, and the next one broadcasts a tab switch back to the last tab; a resume with
+ * a logged-in user resets this so a later logout opens the login screen again. The receiver stays
+ * registered for the life of the activity, and every login-success broadcast posts message
+ * 10000103 to the handler, which clears the login-panel flag and calls LoadUserCenter.
+ * LoadUserCenter runs InitData once per logged-in user ID, loads again without cache when a
+ * different user logs in, and loads again after onResume clears its flag because the application
+ * asks for a refresh.
  */
 package com.ralbezo.core.booklib.activity;
 
@@ -22,11 +25,15 @@
     private CommandHelper helper = null;
     private Boolean isusercenterload = false;
     private Boolean isloginpanelload = false;
+    private String loadeduserid = null;
     private Handler callback2 = new Handler() {
         @Override
         public void handleMessage(Message mRealMessage) {
             switch (mRealMessage.what) {
                 case 10000103:
+                    // A completed login ends the pending login round, so a later logout opens the
+                    // login screen again.
+                    isloginpanelload = false;
                     LoadUserCenter();
                     break;
             }
@@ -36,9 +43,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("android.intent.action.user_userloginsuccess")) {
-                // The receiver removes itself after the first success, so the later unregister in
-                // onDestroy fails and is caught.
-                unregisterReceiver(mReceiver);
+                // The receiver stays registered until onDestroy so that a login after a logout
+                // also reaches the page.
                 callback2.sendEmptyMessage(10000103);
             }
         }
@@ -53,11 +59,32 @@
         registerReceiver(mReceiver, intFilter);
     }
 
+    private String GetLoggedInUserID() {
+        if (application.GetUserInfo(this) == null) {
+            return null;
+        }
+        String userid = application.GetUserInfo(this).getUserID();
+        if (userid == null || userid.equalsIgnoreCase("0")) {
+            return null;
+        }
+        return userid;
+    }
+
     private void LoadUserCenter() {
-        if (isusercenterload == false) {
-            isusercenterload = true;
-            InitData();
+        String userid = GetLoggedInUserID();
+        if (userid == null) {
+            return;
         }
+        if (isusercenterload && userid.equals(loadeduserid)) {
+            return;
+        }
+        if (loadeduserid != null && !userid.equals(loadeduserid)) {
+            // Data cached for the previous user must not be shown to the new one.
+            cache = false;
+        }
+        isusercenterload = true;
+        loadeduserid = userid;
+        InitData();
     }
 
     @Override
@@ -76,7 +103,7 @@
 
 
     private void ShowUI() {
-        if (application.GetUserInfo(this) == null || application.GetUserInfo(this).getUserID().equalsIgnoreCase("0")) {
+        if (GetLoggedInUserID() == null) {
             // This flag alternates: it is set when the login screen opens and cleared when the tab
             // switch is sent.
             if (isloginpanelload) {
@@ -89,6 +116,9 @@
                 helper.ShowUserLoginActivity();
             }
         } else {
+            // A logged-in user ends the login round, so the next logout starts with the login
+            // screen.
+            isloginpanelload = false;
             LoadUserCenter();
         }
     }
